The activity only ever writes its six fixed entries when it is created. The seven helper batches, including the error, metrics, verbose and diagnostics ones, are never written, so nobody can get a full diagnostic dump from a normal launch. The fields meant for timing and counting are also never used. A launcher should be able to ask for a full run by setting the boolean intent extra "app.diagnostics29.RUN_DIAGNOSTICS". That run should write every batch once and finish with a summary entry giving the run number and how long it took. The run number must keep counting across configuration changes. Launches without the extra must behave exactly as today.

Right now onCreate calls super.onCreate and then writes six fixed entries: two verbose, one debug and three error. Nothing else happens. The class also declares seven helpers that each write a fixed batch: logErrors, logWarnings, logMetrics, logVerbose, logStatus, logDebugInfo and logDiagnostics. Within the class nothing calls any of them. The header comment says so openly: each helper writes its batch "when called", and no field is read or written. The static fields startTime, sequence and enabled, and the instance field ready, therefore sit at their Java defaults forever. Unless some outside code happens to call the public or protected helpers, most of what the class can write never reaches logcat.

The need is a real diagnostic run, and it has to be opt-in. Writing every batch on every creation would change what an ordinary launch produces, and the task says ordinary launches must stay as they are. An Activity's launch parameters normally arrive through its Intent, so I will read a boolean extra with getIntent().getBooleanExtra(..., false). The key is a public constant, EXTRA_RUN_DIAGNOSTICS, with the value "app.diagnostics29.RUN_DIAGNOSTICS". Launchers have to spell that string, so it belongs in the task text. Using the package name as a prefix follows the usual Android convention for extras and avoids clashes with other extras.

The existing fields fit the job closely. enabled becomes the switch, set from the extra on every onCreate. Because it is static, I assign it unconditionally instead of only setting it to true. Otherwise a launch with the extra followed by a plain launch in the same process would keep running diagnostics. startTime takes the SystemClock.elapsedRealtime() value at the start of a run. I use elapsedRealtime rather than currentTimeMillis so that wall-clock adjustments cannot make the elapsed figure negative or inflated. That needs one new import, android.os.SystemClock. sequence counts runs, and ready marks that a run finished on this instance.

I also considered reusing resetState as the entry point, since its name suggests preparing for a run. Its body is empty, though, and its comment promises it resets nothing. Giving it both duties would blur two jobs. Instead I add a separate private instance method, runDiagnostics, that returns at once when enabled is false. It has to be an instance method because logDebugInfo is the only non-static helper. It calls the helpers in the order they are declared: logErrors, logWarnings, logMetrics, logVerbose, logStatus, logDebugInfo, logDiagnostics. Declaration order is easy to check against the source and gives a stable sequence in logcat. After the helpers it writes one info entry under a new readable tag, DIAG_TAG = "Diagnostics", with the text "run " + sequence + " finished in " + elapsed + " ms". Finally it sets ready to true.

The run is placed after the six existing entries, inside onCreate. Those six entries therefore keep their position at the head of every creation's output, and anyone already reading them sees nothing change at the start. I update the comment above them to say the helper batches follow when requested.

Recreation after a configuration change needs care. The Intent survives a rotation, so a run requested at launch runs again on every recreation. That matches the existing rule that the six entries are written on every creation. The run number is what tells those runs apart. Inside one process the static sequence already keeps its value. After the process is killed and restored, however, statics start from zero. To cover that case I override onSaveInstanceState, calling super first and then putShort under a private KEY_SEQUENCE. In onCreate, when savedInstanceState is non-null, I read it back with getShort(KEY_SEQUENCE, sequence). Passing the current value as the default means a bundle without the key leaves the counter as it is. Restoring happens before runDiagnostics increments the counter, so the numbering continues rather than repeating.

Here is a concrete case. A launch with the extra set to true, in a fresh process, has sequence at 0 and savedInstanceState at null. Today it writes the six entries and stops. With the change it writes the same six entries, then every helper batch, then "run 1 finished in N ms" under Diagnostics, where N is whatever elapsedRealtime measures. Rotating the device saves 1, and the recreated activity restores 1. It writes the six entries again, then the batches, then "run 2 finished in N ms". A launch without the extra sets enabled to false, and runDiagnostics returns before touching startTime or sequence. The output is the six entries only, identical to the current behaviour. The counter is still saved unchanged in that case, because onSaveInstanceState writes whatever sequence holds, and that stays 0 in a fresh process.

The counter is a short, so sequence++ wraps to a negative value after 32767 runs in one lineage of saved state. I accept that. Reaching that number needs that many creations, and the counter is only a label in a log line. Switching the field to int would change a public static field's type, which other code may rely on, so I keep the existing type. getIntent() is non-null for an activity started normally. An explicit component launch without extras simply yields the false default.

The header comment has to change, because "No field is read or written here" is no longer true. I rewrite it to describe the opt-in run and the summary entry, and to say that the remaining fields still hold their defaults. The other helper comments stay accurate as they are. logErrors is still public and static, logDebugInfo is still the only instance helper, and resetState's empty body still resets nothing. The names and modifiers of the existing helpers and fields stay the same, so any outside caller that invokes them directly gets the same batches as before.

A test should pin down several things. Starting the activity without the extra yields exactly the six onCreate entries. Starting it with the extra yields those six first, then each helper batch in declaration order, then one Diagnostics entry whose text begins with "run 1 finished in". Recreating the activity with the extra produces "run 2". Restoring from a bundle holding a sequence of 5 produces "run 6". Calling onSaveInstanceState should put the current sequence under the saved key.

The whole change stays within the activity's existing job of writing its fixed batches. It makes those batches reachable on request and gives the otherwise dead timing and counting fields a concrete use.

@@ -1,13 +1,17 @@
 /*
  * Runs an Android activity whose only work is writing fixed tag and message pairs to logcat at
  * error, verbose, info and debug priority. onCreate writes six entries after the framework setup,
- * and each helper writes its own fixed batch when called. No field is read or written here, so
- * each holds its Java default.
+ * and each helper writes its own fixed batch when called. When the launching intent carries the
+ * run-diagnostics extra set to true, onCreate then runs every helper batch once and writes a
+ * summary entry with the run number and the elapsed time; the run number survives recreation
+ * through the saved instance state. The remaining fields are not read or written here, so each
+ * holds its Java default.
  */
 package app.diagnostics29;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class MainActivity extends Activity {
@@ -22,6 +26,10 @@
     protected static boolean enabled;
     private boolean ready;
     private short offset;
+    /** Boolean intent extra that turns on the full diagnostic run in onCreate. */
+    public static final String EXTRA_RUN_DIAGNOSTICS = "app.diagnostics29.RUN_DIAGNOSTICS";
+    private static final String KEY_SEQUENCE = "diagnostics_sequence";
+    private static final String DIAG_TAG = "Diagnostics";
     /**
      * Being public and static, it needs no activity instance; it writes one error entry and then
      * one verbose entry.
@@ -83,20 +91,54 @@
         Log.v("ErEanuAKtGGfmCvXpKRDNjkNA", "aAR");
     }
 
+    /**
+     * Writes every helper batch once, in declaration order, then one summary entry with the run
+     * number and the elapsed time. Does nothing unless diagnostics were requested.
+     */
+    private void runDiagnostics() {
+        if (!enabled) {
+            return;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        sequence++;
+        logErrors();
+        logWarnings();
+        logMetrics();
+        logVerbose();
+        logStatus();
+        logDebugInfo();
+        logDiagnostics();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.i(DIAG_TAG, "run " + sequence + " finished in " + elapsed + " ms");
+        ready = true;
+    }
+
     protected static char marker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, since the framework throws if an Activity's
         // onCreate skips it, and saved state is restored there.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sequence = savedInstanceState.getShort(KEY_SEQUENCE, sequence);
+        }
+        enabled = getIntent().getBooleanExtra(EXTRA_RUN_DIAGNOSTICS, false);
         // No layout is set, so the window stays empty; these six entries are written on every
-        // creation, including recreation after a configuration change.
+        // creation, including recreation after a configuration change, and the requested
+        // diagnostic run follows them.
         Log.v("hwzmvffsNJJfKtCbspwoGYTxpJOdUXDTbhoUyGUW", "yhCirKAUnTUjKBwIA");
         Log.v("FzTIldZFEgFFHgRbrIrIRKNHENcFCluDDvkslfpds", "JuYfUJJ");
         Log.d("MhvcZgLiLwFIHzLjUAqfleeoQIByCQ", "CdOBxIDIcxfuzyHHIiDrnvZXdoSsYaXxgQgEXFNQE");
         Log.e("MADAEOtsGzDfA", "XhsETGnzfbDeIoYXeCRRvQrmiRM");
         Log.e("WJCIyVEnB", "RZAATmpKEXDAEqF");
         Log.e("UTJwEeAnB", "SXAdYmLzbykTxBwGHIIynlYZHjnh");
+        runDiagnostics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(KEY_SEQUENCE, sequence);
     }
 
     private boolean visible;
